The generic list empty view ("暂无数据" with the default image) is completely inert. When a list comes back empty, whether because of a failed request or because nothing has loaded yet, the user has no way to ask for a reload from that view. Screens would have to build their own layout or use the chat variant, which has an unrelated button and help text. We want the plain and OA empty views to optionally react to a tap on the whole view by notifying the caller, using the existing listener interface. Every current call must keep behaving exactly as it does now.

Today every getEmptyView overload funnels into the four-argument version. That method inflates empty_view, sets the image resource, applies topMargin through RelativeLayout.LayoutParams, sets the description text and returns the root. Nothing in it attaches a click handler. The only empty views here that react to input are getChatEmptyView, which wires its ADButton to listener.onEmptyClick, getShopActiveMangeGoodsEmptyView, which wires a submit view, and getLiveEmptyView. A screen that wants the ordinary "暂无订单" look plus tap-to-reload has nothing suitable to call.

The class already has the right callback type, OnLoadingEmptyViewUtilsListener with its single no-argument onEmptyClick, so I reuse it rather than take a raw View.OnClickListener. That keeps the generic view consistent with the chat and goods variants: callers that already implement the interface, as some activities already do for the chat view, can hand themselves in again. A second callback type would only add confusion.

The core is a new five-argument getEmptyView that takes the listener after topMargin. The four-argument method becomes a one-line delegate that passes null. In the five-argument body, everything up to setting the description stays as it is. The only addition is this: when the listener is non-null, the root view gets an OnClickListener that calls listener.onEmptyClick(). When the listener is null, nothing is set, so the root stays non-clickable exactly as today. That matters because these views sit inside list adapters, and making them clickable for no reason could change how touches are consumed. I attach the handler to the root rather than to the image so the whole empty area is a tap target. empty_view has no dedicated button, and I do not want to depend on its inner ids beyond the two already used.

For convenience I add listener-taking forms alongside the existing short overloads: (context, description, listener), (context, description, Id, listener) and getOaEmptyView(context, listener). They use the same defaults as their siblings: R.drawable.img_empty with 150, and for the OA form "暂无数据~", R.drawable.img_oa_empty_bg and 300. I deliberately leave out a (context, listener) overload. A call like getEmptyView(ctx, null) currently resolves to the String overload, because that is the only reference-typed second parameter. A two-argument listener overload would make such a call ambiguous and stop it compiling. For the three-argument form there is no such clash: a null third argument can only match the listener parameter, since the other three-argument form takes an int. Every call I know of in the program passes a string literal, Context alone or an int, and all of those resolve exactly as before.

To make this concrete: getEmptyView(activity, "暂无订单") today yields a view with img_empty at topMargin 150 and the text "暂无订单", and tapping it does nothing. After the change the same call takes the four-argument path, then the five-argument one with a null listener, and produces an identical, still inert view. A new call, getEmptyView(activity, "暂无订单", this), gives the same image, margin and text. A tap anywhere on it invokes this.onEmptyClick() once per click. Likewise getOaEmptyView(activity, this) gives img_oa_empty_bg at topMargin 300 with "暂无数据~", now tappable.

I considered a boolean "clickable" flag or a setter on the singleton, but the singleton deliberately holds no state, and the header comment says views are never shared. Per-call configuration through parameters fits that model. Registering a listener on shared state would leak between screens. Returning the view and letting callers call setOnClickListener themselves already works in principle. However, it pushes every caller to know that the root is the right target and repeats the same lambda across screens, which is the duplication this utility exists to avoid.

Edge cases: the listener is captured as final, and the lambda calls it only if it was non-null at construction, so there is no null dereference at click time, unlike the chat variant's documented precondition. The RelativeLayout cast on the image's layout params is unchanged, so the existing requirement on empty_view still holds. I keep that javadoc note and move it onto the five-argument method, where the cast now lives, with a sentence on the listener's meaning. Because the four-argument method no longer does the cast itself, its comment would become misleading there, so it goes only on the method that actually performs it.

Comments have to follow. The file header says the overloads all lead into the four-argument version; that becomes the five-argument version. The header should also mention that listener-taking overloads make the generic view tappable while the rest stay inert. The interface javadoc currently says onEmptyClick fires when the action button of a chat or goods empty view is clicked. That will be false once the generic and OA views can call it on a tap of the whole view, so I widen it to cover them.

A test should pin down a few things. A view built without a listener has no click handler and is not clickable, matching the current behaviour. A view built with a listener calls onEmptyClick exactly once per performClick on the root. The OA listener form keeps its 300 top margin and its own image. Checking the image's topMargin for the three-argument listener overload, expecting 150, guards against the defaults drifting between the listener and non-listener forms.

Nothing outside this class has to change. Existing callers keep compiling and getting the same views, and screens that want tap-to-reload can opt in one call site at a time.

@@ -1,8 +1,10 @@
 /*
  * Builds empty-state views for lists. Each method inflates a new layout, fills in an image, text
  * and sometimes a button, and returns the root view for the caller to attach. The getEmptyView
- * overloads all lead into the four-argument version, which defaults the image, the text and a top
- * margin of 150 pixels. getOaEmptyView uses another image and a margin of 300. The singleton holds
+ * overloads all lead into the five-argument version; the shorter ones default the image, the text
+ * and a top margin of 150 pixels. getOaEmptyView uses another image and a margin of 300. Overloads
+ * that take an OnLoadingEmptyViewUtilsListener make the whole generic or OA empty view tappable,
+ * so a list can offer a reload; the others leave it inert as before. The singleton holds
  * no state, so views are never cached or shared between calls.
  */
 package com.news.kit.utils;
@@ -50,15 +52,41 @@
 		return getEmptyView(context, description, Id, 150);
 	}
 
+	/**
+	 * Default image and margin; tapping the returned view calls listener.onEmptyClick.
+	 */
+	public View getEmptyView(Context context, String description, OnLoadingEmptyViewUtilsListener listener) {
+		return getEmptyView(context, description, R.drawable.img_empty, 150, listener);
+	}
+
+	/**
+	 * Default margin; tapping the returned view calls listener.onEmptyClick.
+	 */
+	public View getEmptyView(Context context, String description, int Id, OnLoadingEmptyViewUtilsListener listener) {
+		return getEmptyView(context, description, Id, 150, listener);
+	}
+
 	public View getOaEmptyView(Context context) {
 		return getEmptyView(context, "暂无数据~", R.drawable.img_oa_empty_bg, 300);
 	}
 
 	/**
+	 * OA image and margin; tapping the returned view calls listener.onEmptyClick.
+	 */
+	public View getOaEmptyView(Context context, OnLoadingEmptyViewUtilsListener listener) {
+		return getEmptyView(context, "暂无数据~", R.drawable.img_oa_empty_bg, 300, listener);
+	}
+
+	public View getEmptyView(Context context, String description, int Id, int topMargin) {
+		return getEmptyView(context, description, Id, topMargin, null);
+	}
+
+	/**
 	 * The image's parent in empty_view must be a RelativeLayout, because its layout params are
-	 * cast to that type before topMargin is set.
+	 * cast to that type before topMargin is set. When listener is not null, a tap anywhere on the
+	 * returned view calls listener.onEmptyClick; when it is null the view gets no click handler.
 	 */
-	public View getEmptyView(Context context, String description, int Id, int topMargin) {
+	public View getEmptyView(Context context, String description, int Id, int topMargin, final OnLoadingEmptyViewUtilsListener listener) {
 		View rootView = View.inflate(context, R.layout.empty_view, null);
 		ImageView img_empty_cover = rootView.findViewById(R.id.empty_view_img_cover);
 		TextView tv_empty_description = rootView.findViewById(R.id.empty_view_tv_description);
@@ -67,6 +95,9 @@
 		param.topMargin = topMargin;
 		img_empty_cover.setLayoutParams(param);
 		tv_empty_description.setText(description);
+		if (listener != null) {
+			rootView.setOnClickListener(v -> listener.onEmptyClick());
+		}
 		return rootView;
 	}
 
@@ -126,7 +157,7 @@
 	public interface OnLoadingEmptyViewUtilsListener {
 		/**
 		 * Called with no arguments when the action button of a chat or goods empty view is
-		 * clicked.
+		 * clicked, or when a generic or OA empty view built with a listener is tapped.
 		 */
 		void onEmptyClick();
 	}
